The shown-state tracking in the base fragment disagrees with itself. Fragments switched with hide and show in a transaction stay resumed, so their marked state never changes: a hidden tab and its children still count as shown, and a hidden fragment resumed with its activity gets marked. Also, a pager tab that becomes the selected page while its parent is not shown gets marked, even though the resume path refuses that case. Every trigger should apply one rule: resumed, hinted visible, not hidden, and under a shown parent.

The class keeps a single boolean, dispatchedVisible, that says whether a fragment is really on screen. The boolean is pushed down the child fragment tree. The header comment names three triggers: onResume, onPause and setUserVisibleHint. Each trigger decides on its own whether to mark or unmark, and they do not use the same test.

In onResume the test is getUserVisibleHint, not already marked, and a parent that is either absent or a BaseFragment that is marked itself. In setUserVisibleHint the test is the new hint, isResumed, and not already marked. No parent is consulted there. So a pager page that is switched in while its parent tab is not marked becomes marked anyway. This is exactly the case onResume takes care to refuse, and its comment says so: only become visible when the parent is visible too.

The second gap is hide and show. When a host switches tabs with FragmentTransaction hide and show, the fragments stay resumed. Neither onPause nor onResume runs. Only onHiddenChanged is called, and this class does not override it. A tab hidden that way keeps dispatchedVisible true, and so do all its marked children. A tab that is hidden while the activity pauses and resumes gets marked again in onResume, because nothing there looks at isHidden. The child walk in dispatchVisible also ignores isHidden. A parent becoming shown therefore marks a child that was itself hidden by the parent's child fragment manager.

Take the first case with values. A child is resumed and its hint is false. Its parent has dispatchedVisible false. Calling setUserVisibleHint(true) on the child today takes the first branch, because isVisibleToUser is true, isResumed is true and dispatchedVisible is false. The child ends up with dispatchedVisible true under an unmarked parent. With the shared rule the branch also needs the parent to be marked, so the child stays false. It is marked later, when the parent's dispatchVisible walks its children and finds it resumed and hinted.

Now the second case. A resumed, marked tab with a marked child is hidden through a transaction. Today both flags stay true. With an onHiddenChanged override, hidden equal to true and dispatchedVisible true leads to dispatchInvisible. That clears the tab and then the child, because the child is still marked. When the tab is shown again, onHiddenChanged(false) sees a resumed, hinted, unhidden fragment under a marked or absent parent and calls dispatchVisible. That walk marks the child again if it is resumed, hinted and not hidden itself.

I want the rule written down once. I will add a private check for the parent: no parent, or a BaseFragment parent that is marked. A non-BaseFragment parent keeps counting as not shown, which is what onResume does today. A second private check combines the hint, not hidden, and that parent check. I leave isResumed out of the shared check on purpose. In onResume the original condition never asked isResumed, and depending on the fragment library version the state may not yet read as resumed inside that callback. So onResume keeps relying on being in onResume, while setUserVisibleHint and onHiddenChanged keep their explicit isResumed. The child walk in dispatchVisible keeps its own inline condition and only gains a check on the child's isHidden. The parent is the fragment doing the walk and has just set its own flag, so a parent check there would be redundant.

Another option would be to drop hide and show support and tell hosts to use only pager hints. But the fragments are probably switched by a host activity that keeps a current BaseFragment, and nothing stops a host from using transactions. The class also claims to track whether the fragment is really shown. A transaction-hidden fragment is not shown, so the hook belongs here.

I also considered making the setUserVisibleHint unmark branch depend on the parent. That would be wrong. A fragment whose hint turns false must be unmarked whatever its parent says, and that branch already does that correctly. Similarly, the hiding path in onHiddenChanged unmarks without further checks. dispatchInvisible already skips subtrees that are not marked, so calling it only when dispatchedVisible is true matches onPause.

There are some edge cases. onHiddenChanged is only called for added fragments, so there is no need for an isAdded guard like the one in setUserVisibleHint. When a parent is hidden, its children's onHiddenChanged does not fire, because their own hidden flag did not change. The parent's dispatchInvisible walk covers them. When the parent is shown again, its dispatchVisible walk covers them, and isHidden on the child reflects only the child's own transaction state. So a child the parent hid stays unmarked. lazyLoad is untouched. It still runs on the first onResume only, even for a fragment that starts hidden, because it depends on isFirstResume and not on the marked state.

Callers keep working. isDispatchedVisible, dispatchVisible and dispatchInvisible keep their signatures and remain protected or public as now, so the list fragment subclass that calls them on its children still compiles. Its direct dispatchVisible call still marks unconditionally, as before. The new helpers are private, so no subclass name can clash with them. The comments need to follow. The header has to name four triggers and state the shared rule. The dispatchVisible javadoc has to mention that hidden children are skipped. The pager example in setUserVisibleHint has to say that the parent must be marked and the tab not hidden.

A test should pin down the following. A resumed child whose parent is unmarked stays unmarked after setUserVisibleHint(true), and becomes marked once the parent dispatches visible. Hiding a marked parent through a transaction clears the parent and every marked child, and showing it restores them. A fragment that is hidden before its activity resumes is not marked in onResume. A child hidden inside a shown parent is skipped by the parent's walk. Finally, the existing pager flow without hide and show must behave exactly as before: the selected tab is marked, the tab switched away from is unmarked, and onPause clears everything.

@@ -3,7 +3,9 @@
  * fixed order, and tracks whether the fragment is really shown. The shown state lives in
  * dispatchedVisible and is passed down the child fragment tree. dispatchVisible marks this
  * fragment, then each resumed, hinted-visible child. dispatchInvisible clears this fragment and
- * every child still marked. onResume, onPause and setUserVisibleHint are the three triggers.
+ * every child still marked. onResume, onPause, setUserVisibleHint and onHiddenChanged are the four
+ * triggers. A fragment is only marked while it is resumed, hinted visible, not hidden, and its
+ * parent (if any) is a BaseFragment that is marked itself; every trigger applies that same rule.
  */
 package com.belrovio.base;
 
@@ -53,6 +55,23 @@
 
     public boolean isDispatchedVisible() {
         return this.dispatchedVisible;
+    }
+
+    /**
+     * True when there is no parent fragment, or the parent is a BaseFragment that is marked shown.
+     * A parent of another type never counts as shown.
+     */
+    private boolean isParentDispatchedVisible() {
+        Fragment parent = getParentFragment();
+        return parent == null || (parent instanceof BaseFragment && ((BaseFragment) parent).isDispatchedVisible());
+    }
+
+    /**
+     * Everything except the resumed state that must hold before this fragment may be marked; the
+     * callers check isResumed themselves where the lifecycle allows it.
+     */
+    private boolean canBecomeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentDispatchedVisible();
     }
 
     /**
@@ -129,15 +148,16 @@
             lazyLoad();
         }
         this.isFirstResume = false;
-        // only become visible when the parent (if any) is visible too
-        if (getUserVisibleHint() && !this.dispatchedVisible && (getParentFragment() == null || ((getParentFragment() instanceof BaseFragment) && ((BaseFragment) getParentFragment()).isDispatchedVisible()))) {
+        // only become visible when not hidden and the parent (if any) is visible too
+        if (!this.dispatchedVisible && canBecomeVisible()) {
             dispatchVisible();
         }
     }
 
     /**
      * Sets the flag before the walk, so a child resuming meanwhile already sees its parent marked;
-     * only children that are resumed, hinted visible and not yet marked are recursed into.
+     * only children that are resumed, hinted visible, not hidden and not yet marked are recursed
+     * into.
      */
     protected void dispatchVisible() {
         this.dispatchedVisible = true;
@@ -146,7 +166,7 @@
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
-                    if (!baseFragment.isDispatchedVisible() && baseFragment.getUserVisibleHint() && baseFragment.isResumed()) {
+                    if (!baseFragment.isDispatchedVisible() && baseFragment.getUserVisibleHint() && !baseFragment.isHidden() && baseFragment.isResumed()) {
                         baseFragment.dispatchVisible();
                     }
                 }
@@ -160,13 +180,27 @@
         // Before the fragment is added, the hint is only stored by the superclass and onResume
         // acts on it later.
         if (isAdded()) {
-            // For example, a pager tab switched in while resumed becomes marked, and switched away
-            // it is unmarked along with its children.
-            if (isVisibleToUser && isResumed() && !this.dispatchedVisible) {
+            // For example, a pager tab switched in while resumed becomes marked if it is not hidden
+            // and its parent is marked, and switched away it is unmarked along with its children.
+            if (isVisibleToUser && isResumed() && !this.dispatchedVisible && canBecomeVisible()) {
                 dispatchVisible();
             } else if (this.dispatchedVisible && !isVisibleToUser) {
                 dispatchInvisible();
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show through a transaction leave the fragment resumed, so neither onPause nor
+        // onResume runs; hiding unmarks the subtree and showing marks it again under the same rule.
+        if (hidden) {
+            if (this.dispatchedVisible) {
+                dispatchInvisible();
+            }
+        } else if (isResumed() && !this.dispatchedVisible && canBecomeVisible()) {
+            dispatchVisible();
+        }
+    }
 }
